The persistence tests only ever use the one FilePersistence built in setUp. Nothing shows that a stored entity can be read back by another instance on the same directory, which is what happens when the app restarts. Nothing shows that a delete made through one instance is seen by another, or that two directories stay apart. The saved-search round trip also holds a single country, so splitting searches by country goes unchecked. I want cases that pin down these behaviours, so that a cache that answers from memory, or a type adapter that only works in memory, cannot hide behind a passing test.

Today the test builds one FilePersistence in setUp from the rule's root plus "/data" and does everything through it. Every store, load and delete goes through that same object. If FilePersistence kept the last stored object in memory and answered loadObject or isEntityPersisted from there, every check in the file would still pass. The file could be missing or unreadable and nobody would notice. The class comment says the class keeps one file per entity type, but the tests never prove that a file is what gets read.

The behaviour that matters in the app is different. A later process, with a new FilePersistence on the same directory, must get back what an earlier one wrote. That is the gap I want to close. The natural tool is already in setUp: the constructor takes a directory path. So I keep that path in a field, dataDirectory, and add a small reopen() helper that builds a second instance on it. This second instance shares no state with the first, so whatever it finds has to come from disk.

I could have made a test-only way to clear a cache, or reached into the data directory with java.io.File to look for the file named by getFileName. I reject both. A clearing hook would need a new method on the class under test, and this change stays inside the test. Looking at raw files would tie the test to how entities are laid out on disk, while the point is what a fresh instance reports. Going only through the public methods the file already calls keeps the test about behaviour.

The new test stores a HeadersInfo with device id "device-2" and a LastLocations that maps "fr" to one location "75". A reopened instance must then report both types as persisted, once by class and once by instance. It must load "device-2" and "75". If loading were backed only by memory, the reopened instance would see nothing: isEntityPersisted would be false and loadObject would give null. So these checks fail exactly in the case I want to catch.

Sharing a directory should work in both directions, so the test goes on through the second instance. It stores a LastLocations holding only "pt" → "11". Then the first instance loads, and "fr" must be null while "pt" gives "11". This is the same replace-not-merge rule the first test checks, but now across instances. A stale copy held by the first instance would still show "fr" there. Next the second instance deletes HeadersInfo. After that, the first must report it as not persisted, load null, and return false from its own delete, because nothing is left to remove.

To finish, I open a persistence on a sibling directory, root plus "/other". It must see no LastLocations, while the original still does. The checks so far show that two instances on one directory share their files. This check shows that a different directory does not, so separate data directories really do stay separate.

The second existing test round-trips a LastSearches whose saved search has a FilterHomes as its filters. That test exists because the filters are abstract and need to come back as the concrete class. But it loads through the same instance that stored the object. If the loaded object were the stored one, or a copy made in memory, the instanceof check would pass without the type information ever being written or read. So after the existing checks, I reload through reopen() and assert again that the filters are a FilterHomes and that the parameters equal the stored searchParameters. The old checks on the first instance stay as they are.

The same test has a second weakness. The LastSearches holds one search, for "es", and the only other check is that "fr" gives an empty list. A getLastSearchesForCountry that returned every search for any country with at least one entry would pass. So I add a second SavedSearch for "it". Its SearchParameters have their own, empty FilterHomes. I give it a concrete filter rather than leaving the filters null, so the test asks nothing new about how null abstract filters are written. Right after loading, the test asserts one search each for "es" and "it", and checks that the "it" filters also come back as a FilterHomes. Before, the list for "es" held the only search there was. Now that an "it" search is present too, the list for "es" must still hold just the one.

The existing get(0) on the "es" list keeps its meaning: with filtering by country, the first "es" search is still the one built with the "buy" operation type. Its equality with searchParameters is unchanged. The "fr" list must still be empty, since neither search is for "fr".

Some edge cases need care. The data directory probably does not exist before the first store. Each test starts from the rule's fresh folder, so the new test cannot see anything left by the others. The sibling "/other" directory is never written to, so it checks what a missing directory reports. That matches the first test's opening checks: not persisted, and null rather than an empty object. I use country ids and location ids different from those in the first test, so a failure message points at the right test. I give no exact file name for HeadersInfo, because the test does not fix one, and guessing it would pin a detail that is not part of this need.

The class-level comment at the top describes what each test covers, so it has to mention the new test and the extra reload and country checks. Otherwise it would describe only two tests. The helper gets its own short javadoc explaining why a second instance proves disk reads, in the same voice as the lastLocations helper. Nothing in FilePersistence itself changes, and the names other code uses stay the same. If these new checks fail, that is a real finding about the class and not a flaw in the test.

@@ -4,7 +4,11 @@
  * two entity types and checks that each can be found and loaded by class or by instance, that
  * storing again replaces only its own type, that a delete reports whether anything was removed,
  * and that a type with no file name is never stored. The second test round-trips a saved search
- * whose filters are a FilterHomes, to check that the loaded object keeps that class.
+ * whose filters are a FilterHomes, to check that the loaded object keeps that class, also when a
+ * fresh instance reads it, and that searches of two countries are told apart. The last test opens
+ * a second FilePersistence on the same data directory, to check that what one instance stores or
+ * deletes is read from the files and not from memory, and that a persistence on another directory
+ * sees none of it.
  */
 package com.jalvobex.mobile.model.db;
 
@@ -36,13 +40,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String dataDirectory;
+
     private FilePersistence persistence;
 
     @Before
     public void setUp() {
         // The data directory lies under the rule's folder, so every test starts with no stored
         // files and leaves none behind.
-        persistence = new FilePersistence(folder.getRoot().getAbsolutePath() + "/data");
+        dataDirectory = folder.getRoot().getAbsolutePath() + "/data";
+        persistence = new FilePersistence(dataDirectory);
+    }
+
+    /**
+     * Opens a second persistence on the same data directory. It shares no state with the one made
+     * in setUp, so whatever it finds must have been read from the files.
+     */
+    private FilePersistence reopen() {
+        return new FilePersistence(dataDirectory);
     }
 
     /**
@@ -116,9 +131,20 @@
         search.setSearchParameters(searchParameters);
         LastSearches lastSearches = new LastSearches();
         lastSearches.getLastSearches().add(search);
+        SearchParameters otherParameters = new SearchParameters();
+        otherParameters.setFilters(new FilterHomes());
+        SavedSearch otherSearch = new SavedSearch();
+        otherSearch.setCountryId("it");
+        otherSearch.setSearchParameters(otherParameters);
+        lastSearches.getLastSearches().add(otherSearch);
 
         persistence.storeObject(lastSearches);
         LastSearches loaded = (LastSearches) persistence.loadObject(LastSearches.class);
+
+        // Each country gets only its own search, and both filters keep their concrete class.
+        assertEquals(1, loaded.getLastSearchesForCountry("es").size());
+        assertEquals(1, loaded.getLastSearchesForCountry("it").size());
+        assertTrue(loaded.getLastSearchesForCountry("it").get(0).getSearchParameters().getFilters() instanceof FilterHomes);
 
         SearchParameters loadedParameters = loaded.getLastSearchesForCountry("es").get(0).getSearchParameters();
         assertTrue(loadedParameters.getFilters() instanceof FilterHomes);
@@ -127,5 +153,43 @@
         assertEquals(searchParameters, loadedParameters);
         // A country with no saved searches gives an empty list, not null.
         assertTrue(loaded.getLastSearchesForCountry("fr").isEmpty());
+
+        // A fresh instance reads the same file and also rebuilds the filters as a FilterHomes.
+        LastSearches reloaded = (LastSearches) reopen().loadObject(LastSearches.class);
+        SearchParameters reloadedParameters = reloaded.getLastSearchesForCountry("es").get(0).getSearchParameters();
+        assertTrue(reloadedParameters.getFilters() instanceof FilterHomes);
+        assertEquals(searchParameters, reloadedParameters);
+    }
+
+    @Test
+    public void storedEntitiesAreReadFromTheFilesByANewInstance() {
+        HeadersInfo headers = new HeadersInfo();
+        headers.setDeviceId("device-2");
+        assertTrue(persistence.storeObject(headers));
+        assertTrue(persistence.storeObject(lastLocations("fr", "75")));
+
+        // A second instance on the same directory finds both entities and loads their values.
+        FilePersistence reopened = reopen();
+        assertTrue(reopened.isEntityPersisted(HeadersInfo.class));
+        assertTrue(reopened.isEntityPersisted(new LastLocations()));
+        assertEquals("device-2", ((HeadersInfo) reopened.loadObject(HeadersInfo.class)).getDeviceId());
+        LastLocations loaded = (LastLocations) reopened.loadObject(LastLocations.class);
+        assertEquals("75", loaded.getLastLocationsByCountryID("fr").get(0).getId());
+
+        // What one instance replaces or deletes, the other sees at once.
+        assertTrue(reopened.storeObject(lastLocations("pt", "11")));
+        loaded = (LastLocations) persistence.loadObject(LastLocations.class);
+        assertNull(loaded.getLastLocationsByCountryID("fr"));
+        assertEquals("11", loaded.getLastLocationsByCountryID("pt").get(0).getId());
+        assertTrue(reopened.deleteObject(HeadersInfo.class));
+        assertFalse(persistence.isEntityPersisted(HeadersInfo.class));
+        assertNull(persistence.loadObject(HeadersInfo.class));
+        assertFalse(persistence.deleteObject(HeadersInfo.class));
+
+        // A persistence on another directory under the same root shares none of the files.
+        FilePersistence other = new FilePersistence(folder.getRoot().getAbsolutePath() + "/other");
+        assertFalse(other.isEntityPersisted(LastLocations.class));
+        assertNull(other.loadObject(LastLocations.class));
+        assertTrue(persistence.isEntityPersisted(LastLocations.class));
     }
 }
